The two screen-share size setters in the dialog builder each repeat the whole computation: look up the display metrics through the context, multiply by the share, truncate, and write the field directly. Only the axis differs. The rounding rule is therefore written twice and could drift. The fact that a share and a plain pixel size end up in the same field is also only stated in comments, not in the code. The share setters should be expressed in terms of the ordinary width and height setters and one shared rule. Every result must stay exactly as it is today.

Today setScreenWidthAspect and setScreenHeightAspect are near copies. One assigns width = (int) (context.getResources().getDisplayMetrics().widthPixels * aspect) and the other assigns height from heightPixels in the same way. Each then returns this. Between them, the resource and metrics lookup, the multiplication and the cast appear twice. Each method also carries its own comment explaining truncation with its own example. The only real difference between the two is which metric is read and which field is written.

The class comment already says that width and height each use one field for both the pixel setter and the share setter, so whichever is called last wins. The code honours that only by accident: both setters happen to assign the same field directly. Nothing ties the share setter to setWidth or setHeight. A later change to how one pixel setter stores its value would silently not apply to the matching share setter.

I want three things. There should be one place that reads the display metrics and one place that turns a pixel length and a share into a truncated size. The share setters should then pass that size on to setWidth and setHeight. Both of those already return this, so each share setter becomes a single return statement, and the chaining contract is unchanged. Delegating also makes "last call wins" a property of the code and not just of the comment.

I consider folding both axes into one helper that takes a flag for horizontal or vertical. That is the obvious merge the duplication suggests, but a boolean argument reads badly at the call site and still needs a branch inside. Splitting the work into a metrics lookup and a pure arithmetic step keeps each share setter readable. The axis choice stays visible as widthPixels or heightPixels right in the call. The arithmetic helper takes plain ints and floats and so does not depend on a Context at all.

The helpers are private and static and sit at the end of the class, after create. No public name changes. DisplayMetrics becomes a named type in this file for the helper's return type, so it needs an import from android.util. That import belongs between the support FragmentManager import and android.view.Gravity, in keeping with the existing alphabetical order.

The arithmetic must stay bit for bit the same. Today the expression is an int times a float, which is evaluated in float, then cast to int, truncating toward zero. The helper computes (int) (pixels * aspect) with pixels as int and aspect as float, which is the identical expression. Take a display 1080 px wide and a share of 0.8. The present line gives 864, and the new path gives screenShare(1080, 0.8f) = 864, which setWidth then stores. For a 1920 px tall display at 0.5, the present line gives 960, and the new path stores 960 through setHeight. Edge values behave the same as well. A share of 0 gives 0, which the dialog treats as keeping the layout's own size, as it does today. A negative share truncates toward zero to zero or to a negative number, and both paths produce the same value.

One behavioural nuance is worth weighing. DialogBuilder is not final, so a subclass could override setWidth or setHeight. After this refactor, such an override would also run when the share setter is used. Probably no subclass exists: callers construct DialogBuilder directly with a FragmentManager and chain the setters. I consider this acceptable and arguably more correct, since an override of how width is stored should apply to every way of setting width.

The comments need mending so they stay true. The width setter's Javadoc keeps its 1080-at-0.8 example and now says the value is stored as setWidth would store it, so whichever is called last wins. The height setter's inline comment becomes a short Javadoc with the 1920-at-0.5 example and the matching note about setHeight. The helper's Javadoc carries the truncation rule once, with both examples. The class header is still accurate and needs no change.

Nothing else in the builder is touched. The defaults of centred gravity, 0.2 dim and both cancel flags true stay as they are. So do the listener setters, the uncopied click-id array and create handing the builder itself to a new CustomDialog. The dialog reads builder.width and builder.height exactly as before, and it still applies WRAP_CONTENT when they are not positive.

A test should pin down that, for a context whose display metrics report 1080 by 1920, setScreenWidthAspect(context, 0.8f) leaves width at 864 and setScreenHeightAspect(context, 0.5f) leaves height at 960. It should also check ordering: setWidth(500) followed by the width share gives 864, and the share followed by setWidth(500) gives 500. Finally, each share setter should still return the same builder instance, so chains keep working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.quavifen.library.dialog.CustomDialog;
@@ -48,17 +49,19 @@
 
     /**
      * The share is taken of the current display width and truncated, e.g. 1080 px wide at 0.8
-     * gives 864; a later setWidth replaces it.
+     * gives 864; it is stored as setWidth would store it, so whichever of the two is called last
+     * wins.
      */
     public DialogBuilder setScreenWidthAspect(Context context, float aspect) {
-        width = (int) (context.getResources().getDisplayMetrics().widthPixels * aspect);
-        return this;
+        return setWidth(screenShare(displayMetrics(context).widthPixels, aspect));
     }
 
+    /**
+     * Same as the width share but from the display height, e.g. 1920 px at 0.5 gives 960; it is
+     * stored as setHeight would store it.
+     */
     public DialogBuilder setScreenHeightAspect(Context context, float aspect) {
-        // Same as the width share but from the display height, e.g. 1920 px at 0.5 gives 960.
-        height = (int) (context.getResources().getDisplayMetrics().heightPixels * aspect);
-        return this;
+        return setHeight(screenShare(displayMetrics(context).heightPixels, aspect));
     }
 
     public DialogBuilder setWidth(int width) {
@@ -122,4 +125,19 @@
         dialog.setBuilder(this);
         return dialog;
     }
+
+    /**
+     * The current display metrics, from which both screen-share setters read their size.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Takes the given share of a pixel length and truncates it toward zero, e.g. 1080 at 0.8
+     * gives 864 and 1920 at 0.5 gives 960.
+     */
+    private static int screenShare(int pixels, float aspect) {
+        return (int) (pixels * aspect);
+    }
 }
